The only way to see the settings screen in a scripted session is the open token, which builds a fresh screen and discards every toggle made since. A run cannot show what its taps did to the checkboxes or the theme spinner before a control like Button01 is pressed. A token is wanted that prints the current screen as the taps left it.

Today the loop handles boot, open, the bar button names, ThemeSpinner=n and control ids. After any other action it prints only the activities, the other screens asked for and the bar. The settings screen itself is printed only inside open(), and open() replaces screen with a newly built Bar. A script like "CheckBoxGPS open" therefore prints the screen as a fresh launch builds it, not with the toggle just made. A script like "CheckBoxGPS show" falls through to the control branch: id("show") gives 0, findViewById finds nothing, and it prints "no such control: show".

I want a show token that reprints the current screen without rebuilding it. It reuses the existing print walk from R.id.ScrollView01 under the same "settings screen:" heading that open uses, so the output reads the same. Like open, it starts nothing, so it skips Phone.run and the bar printout with continue. I considered making every screen tap reprint the screen automatically, but that would change the output of every existing script. An explicit token leaves all current runs as they are.

The branch sits right after open and before the bar-button check. That way show is never taken for a control id. A screen that has finished, for example after a kill button, gets the same "tap open first" message the control branch gives, rather than a printout of a dead screen. screen cannot be null here because launch() calls open() before the loop. The header comment lists the tokens and the actions that skip Phone.run, so it has to name show in both places. A test should pin down that "CheckBoxGPS show" prints the GPS checkbox with its mark flipped from the first printout, and that "KillButton show" prints the closed message if that button finishes the screen.

For example, with taps "CheckBoxGPS show", the present code prints the bar after the toggle and then "no such control: show". With the new code it prints "settings screen:", followed by each control line, with CheckBoxGPS's mark reversed from the opening printout and no bar line after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted session against the app on Robolectric and prints each result. Each token in the
- * taps property is one of: boot, open, a bar button name, ThemeSpinner=n, or the id name of a
- * control on the settings screen. After each action except open and refused taps, Phone.run
- * executes what was started. The loop then prints the app's activities, the other apps' screens
- * asked for, and the bar. The state carried between taps is the current Bar in screen, plus
- * whatever Robolectric holds for the process.
+ * taps property is one of: boot, open, show, a bar button name, ThemeSpinner=n, or the id name of
+ * a control on the settings screen. Show reprints the settings screen as the taps left it. After
+ * each action except open, show and refused taps, Phone.run executes what was started. The loop
+ * then prints the app's activities, the other apps' screens asked for, and the bar. The state
+ * carried between taps is the current Bar in screen, plus whatever Robolectric holds for the
+ * process.
  */
 package valmevio.app.SettingsBar;
 
@@ -65,6 +66,18 @@
 				open();
 				// Open prints the screen itself and has nothing queued to run, so the rest of the
 				// loop is skipped.
+				continue;
+			}
+			else if (tap.equals("show")) {
+				// Show prints the current screen as the taps left it, without building a new one as
+				// open does, and has nothing queued to run.
+				if (screen.isFinishing()) {
+					System.out.println("the settings screen is closed: tap open first");
+				}
+				else {
+					System.out.println("settings screen:");
+					print(screen.findViewById(R.id.ScrollView01));
+				}
 				continue;
 			}
 			else if (BUTTONS.contains(tap)) {
